The wait between SMS code requests on the phone verification screen does not survive the screen being recreated. After a rotation, a theme or language change, or the process being restored, the countdown is gone. The get-code link is offered again straight away, even though a code was sent seconds earlier. The number the code went to can also be forgotten. The screen should carry on with the wait that is left, counting the time spent while it was gone. It should keep the same target number, so a second request cannot be fired early.

Today the countdown lives only in objects owned by the activity instance. `countDownTimer` is a field initialised with a fixed 60 * 1000 ms `CountDownTimer`. `startCodeCountDown` cancels and restarts it after a successful send, and its ticks post seconds into `codeCountDown`. The observer set up in `onInitViewModel` uses those values to hide `tv_getcode`, show the seconds text and set `isRequestVerifyCode`. `onDestroy` cancels the timer. When Android recreates the activity, `onDestroy` stops the timer and the new instance starts with an empty `MutableLiveData` and `isRequestVerifyCode` false. The link is visible, and nothing remembers that a code went out.

The phone number has a similar problem. `phone` is set from the username extra in `initView`, and `onClick` only fills it from `et_username` when it is empty. Once filled, it is the number used for both `sendCode` and `login`. A recreated instance runs `initView` again and resets `phone` to the extra, which may be null. The screen then no longer knows the number that the pending code was sent to.

Take a concrete case. A code is sent and the countdown starts. Twenty seconds later the user rotates the device. With the present lines the new instance shows the get-code link, and a tap calls `sendCode` again at once. That goes against what the countdown is for, and the user most likely just gets the too-frequent toast from the send-code observer. With the change, the end time is saved as an elapsed-realtime value. On restore the remaining time is about 39 800 ms, so 39 is shown immediately and a timer runs for the remaining 39.8 s. Its `onFinish` posts 0 and brings the link back, the same way the full countdown ends today.

I want to store the end time, not the seconds left. The seconds left would go stale by however long the recreation takes, and for a restore after process death that can be a long time. `SystemClock.elapsedRealtime` is the right clock because it is monotonic and ignores wall-clock changes. `System.currentTimeMillis` could jump if the user changes the time, and could then make a wait last far longer than 60 seconds or end early. A reboot clears elapsed time, but it also discards the saved instance state, so the two never get mixed up.

Another option the code suggests is to move the timer into a view model, since `LoginViewModel` is already obtained through `ViewModelProviders`. That only survives configuration changes, not process death. `LoginViewModel` is also shared with other screens, so I would rather not put this screen's timer there. `onSaveInstanceState` covers both cases and keeps the change inside this class.

The timer has to take a variable length, so the fixed anonymous instance becomes a small factory, `createCountDownTimer(long)`. The package-private `countDownTimer` field keeps its name and type. It is still initialised at declaration, now through the factory with the full length, so it is never null and the cancel calls in `onDestroy` and `startCodeCountDown` stay safe. That initialiser runs on the main thread when the activity is constructed, just as the current one does. The no-argument `startCodeCountDown` stays as the entry point for the send-code observer and delegates to a new overload. The overload cancels the current timer, records `codeDeadline`, builds a fresh timer for the given length and starts it. Restarting after a new successful send still begins from a full 60 seconds, as the old comment promised.

`onFinish` now also resets `codeDeadline` to 0. Otherwise a screen saved just after the wait ended would carry a stale end time. The restore path already rejects non-positive remaining time, so this is mainly about keeping the state clean.

The tick logic stays exactly as it is. `Math.round(millisUntilFinished / 1000)` still truncates on longs before rounding, so 59 980 ms still gives 59 and 999 ms still gives 0. I only move the comment along with it.

Restoring happens in a new `restoreCodeCountDown`, called at the end of `onCreate`. It has to run after `initView`, because `initView` resets `phone` to the username extra. Calling it after `initViewModel` costs nothing. If the saved phone is non-empty it replaces the extra-derived value, so the later `login` call uses the number the code was sent to. This matches how the field behaves without recreation: once filled, it sticks.

The countdown is resumed only when the saved deadline is positive and still ahead of the clock. I clamp the remaining time to `CODE_COUNT_DOWN_MILLIS` so an odd value can never produce a longer wait than a fresh send.

Before starting the timer, the restore sets `codeCountDown` to the remaining whole seconds with `setValue`, but only when that number is positive. `onCreate` runs on the main thread, so `setValue` is allowed. The observer is tied to the activity lifecycle, so it receives the value once the screen starts. It then hides the link and sets `isRequestVerifyCode` before the user can tap anything. Without this, the link could be briefly visible until the first tick arrives.

Take an edge case where the remaining time is 700 ms. The whole seconds come out as 0, so no value is set and the link stays available. The 700 ms timer then only calls `onFinish`, which posts 0. The screen ends up in the same state the old timer reaches after its 999 ms tick. Without saved state, nothing happens and the screen behaves exactly as it does now. The extras, titles, the `banding` handling and every request body are untouched.

The saved-state keys are private constants, and the new state is a local saved bundle only. No server protocol or preference changes, and the "phone" preference written by `bandingPhone` and `wxLoginBading` is left alone. `onSaveInstanceState` calls super first, so anything `BaseActivity` probably saves there is kept. Three comments need updating to stay true: the file header, the `codeCountDown` field note and the ordering note in `onCreate`.

A test should recreate the activity after a successful send, for example with a Robolectric controller and a shifted system clock. It should check that `tv_getcode` stays invisible, that a tap does not reach `sendCode`, and that the link returns once the remaining time has passed. It should also check that a bundle with an expired deadline leaves the link visible, and that a saved phone wins over the username extra.

@@ -2,7 +2,9 @@
  * Verifies a phone number by SMS code, then, depending on the actionType extra, registers an
  * account, binds or unbinds a phone for a WeChat login, or unbinds WeChat. initView reads the
  * launch extras and picks the title and links to show. The get-code link calls sendCode, and a
- * successful send starts a 60-second countdown that hides the link until the timer posts 0. The
+ * successful send starts a 60-second countdown that hides the link until the timer posts 0; its
+ * end time and the phone number are kept in the saved state, so a recreated screen resumes the
+ * remaining wait instead of offering the link again. The
  * login button checks phone and code and hands them to login, which routes either to the view
  * model's register call or to a direct POST helper. Results arrive through LiveData observers set
  * up in onInitViewModel or through HTTP callbacks, which update netUser and the saved "phone"
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,9 +98,9 @@
     //密码登录
     private boolean isPassLogin = false;
     /**
-     * Seconds left before another code may be requested. The timer posts to it, and the observer
-     * in onInitViewModel shows the countdown for values above zero and restores the get-code link
-     * at zero.
+     * Seconds left before another code may be requested. The timer posts to it, restoreCodeCountDown
+     * sets the seconds left when the screen is recreated, and the observer in onInitViewModel shows
+     * the countdown for values above zero and restores the get-code link at zero.
      */
     private MutableLiveData<Integer> codeCountDown = new MutableLiveData<>();
     private TextView tv_getcode;
@@ -121,6 +124,21 @@
      * code request runs per countdown.
      */
     private boolean isRequestVerifyCode = false;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state keys for the countdown end time and the phone number the code was sent to.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. It is kept in the saved state so a recreated screen resumes the same wait instead
+     * of offering a fresh code request.
+     */
+    private long codeDeadline = 0;
     private LoginViewModel loginViewModel;
     private FileManager fileManager;
     private Handler mHandler;
@@ -148,13 +166,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: status bar styling runs before the layout is set, the observers exist
-        // before any click can start a request, and initViewModel loads netUser from the cache
-        // last.
+        // before any click can start a request, and initViewModel loads netUser from the cache.
+        // The countdown is restored last, after initView, which would otherwise reset phone to
+        // the username extra.
         initStatusBar();
         setContentView(R.layout.activity_request_code);
         onInitViewModel();
         initView();
         initViewModel();
+        restoreCodeCountDown(savedInstanceState);
 
     }
 
@@ -638,10 +658,28 @@
      * 发送验证码后开始倒计时。
      */
     private void startCodeCountDown() {
-        // Cancelling first means a countdown that is still running restarts from a full 60
-        // seconds.
+        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so the wait can be resumed
+     * after the screen is recreated. Cancelling first means a countdown that is still running
+     * restarts from the new length, a full 60 seconds after a successful send.
+     */
+    private void startCodeCountDown(long millisInFuture) {
         countDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored rather than the seconds left, so the time spent while the screen
+        // is being recreated still counts towards the wait.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_PHONE, phone);
     }
 
     @Override
@@ -653,24 +691,34 @@
 
 
     /**
-     * Counts 60 seconds in ticks of one second. postValue lets the values reach the observer on
-     * the main thread.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Division is done on longs, so the fraction is dropped before rounding. 59 980 ms
-            // gives 59, and 999 ms gives 0, which the observer already treats as finished.
-            int second = Math.round(millisUntilFinished / 1000);
-            codeCountDown.postValue(second);
-        }
-
-        @Override
-        public void onFinish() {
-            // Posts 0 at the end so the get-code link comes back.
-            codeCountDown.postValue(0);
-        }
-    };
+     * Timer for the running countdown. It is replaced whenever a countdown starts, so it always
+     * matches the current wait.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(CODE_COUNT_DOWN_MILLIS);
+
+    /**
+     * Counts the given time in ticks of one second. postValue lets the values reach the observer
+     * on the main thread.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Division is done on longs, so the fraction is dropped before rounding. 59 980 ms
+                // gives 59, and 999 ms gives 0, which the observer already treats as finished.
+                int second = Math.round(millisUntilFinished / 1000);
+                codeCountDown.postValue(second);
+            }
+
+            @Override
+            public void onFinish() {
+                // Posts 0 at the end so the get-code link comes back, and forgets the end time so
+                // a recreated screen does not resume a finished wait.
+                codeDeadline = 0;
+                codeCountDown.postValue(0);
+            }
+        };
+    }
 
     /**
      * Decodes the picked image through the content resolver and returns null if the stream cannot
@@ -715,4 +763,30 @@
         netUserCache = new NetUserCache(this);
         netUser = netUserCache.getUserCache();
     }
+
+    /**
+     * Resumes a countdown that was running when the screen was last saved. The phone number is
+     * restored with it, so the code typed later is checked against the number it was sent to.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phone = savedPhone;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNT_DOWN_MILLIS);
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        // Shows the seconds left at once, before the first tick, so the get-code link does not
+        // flash back in while the timer starts. The observer sets isRequestVerifyCode from it.
+        int second = (int) (remaining / 1000);
+        if (second > 0) {
+            codeCountDown.setValue(second);
+        }
+        startCodeCountDown(remaining);
+    }
 }
